The temporary element list behind the category view is covered by a single test. It checks one insertion that lands in the middle, one deletion by count only, and a delete-all on a well-filled category. Insertions at the front or back are never tried. Neither is a category that starts empty. Nobody checks that the entries around an insertion or deletion keep their order and icons, or that their elements stay on the server. The list's ordering and bookkeeping drive what users see, so these cases should be pinned down by tests.

The existing temporaryList test builds one category with four children of different kinds. It initialises a TempDigitalLibraryElements on it and checks that init returns them in name order with the right icon each. It then adds "bb file" and checks only that the entry at index 2 has the new id. It deletes that element and checks that the count is back to 4 and that the element no longer exists. It ends by calling deleteAllLibraryElements and checking that the list and the category on the server are empty. All of that is useful, but every mutation is checked through one narrow window.

The first gap is what happens around an insertion. The test proves the new entry sits at index 2 and nothing more. An insertion that put the new element in the right slot but dropped or duplicated a neighbour would still pass, because the count is not checked after the add. Nor is the rest of the order. I want the whole list compared after the add. With "bb file" inserted, the expected string reads "a folder", "b file", "bb file", "c link", "d site", each with its icon, and the count is 5. After the deletion the list must read exactly as it did after init, not just have four entries.

The second gap is deletion side effects. deleteLibraryElement is checked for removing the target. Nothing asserts that it leaves the other elements alone on the server. I add assertTrue(exists(file)) right after the single delete. The "b file" element must survive the removal of "bb file", even though the names share a prefix. Then, after deleteAllLibraryElements, I check that exists(file) is false and exists(cat) is true. The existing comment already says delete-all empties the category on the server. Those two assertions pin down the other half: the category itself is not taken with its children.

The third gap is the edges of the sorted insert. "bb file" falls strictly between two existing names. An insertion routine that searches for the slot commonly goes wrong when the slot is index 0 or the end of the list. The loop never finds a larger name in the second case, or stops too early in the first. A new test seeds a category with "m middle", opens the list, adds "a first" and then "z last". It expects the first id at index 0, the last at index 2, and a count of 3. Plain character comparison orders these names unambiguously, since 'a' < 'm' < 'z'. So the test does not depend on whether the comparison folds case.

I make "z last" a LibraryCategory on purpose. The init assertion in temporaryList shows that a category read at init time gets FOLDER_ICON. It does not show that a category added later through addLibraryElement gets it too. The expected list is "a first" with FILE_RESOURCE_ICON, "m middle" with FILE_RESOURCE_ICON, and "z last" with FOLDER_ICON. That covers the icon choice on the add path as well.

The fourth gap is a category that starts empty. Init on an empty category should give a count of 0 and an empty children vector. The first addLibraryElement into that empty list is another boundary for the insert, since there is nothing to compare against. I expect the list to read "only" plus FILE_RESOURCE_ICON afterwards. A delete-all on a one-element list must leave the count at 0, remove "only" from the server, and keep the category.

The last gap is a deletion that is not the element just added. The existing delete removes something the test itself inserted a moment before. A separate test creates "one", "two" and "three" in that creation order. It expects init to give "one, three, two". By character order 'o' < 't', and within "three"/"two" 'h' < 'w', so creation order and name order disagree, which is the point. Deleting "three" from the middle must leave "one, two" with their icons. The two survivors must still exist, "three" must not, and the server must report exactly 2 children for the category.

That same test also compares the in-memory list with a freshly initialised one. After the deletion, list(temp) must equal list(open(cat)). If the cached list and the server drift apart, for instance because the server delete fails but the entry is still dropped from the vector, this catches it directly. No particular field of either has to be inspected.

Every new test needs a freshly initialised list, so I pull construction and init into a small private helper, open(long cat). It stays an instance method because it uses the manip field the other tests already use. temporaryList switches to it as well, so the two-line setup is not repeated four times. The helper declares throws Exception like the tests do. I have not checked whether init declares checked exceptions, and this is harmless either way.

I keep the existing list(TempDigitalLibraryElements) helper as the main way to compare. It already renders name and icon per entry in order, so one string equality covers order, names, icons and, by its length, the count. I still add explicit count checks where the count is the point, such as the empty case. There a failure message showing two equal empty strings would say little.

I considered driving the edge cases through the tree generator instead. The category view probably renders from the same server data. But the tree output only shows server order, ids and names. It would say nothing about the in-memory vector that addLibraryElement and deleteLibraryElement maintain, which is where the sorted insert lives. Testing TempDigitalLibraryElements directly keeps the failure close to its cause.

Nothing already asserted is weakened. The original init order check, the index-2 check, the count after deletion, the exists check and the empty-category check all stay word for word. The only rewrite in temporaryList is the switch to the open helper, which does the same two calls. The new names are all lowercase ASCII with spaces, so the expected orders above follow from simple character comparison. I avoid names that tie or differ only in case, because the list's rule for those is not something I want to guess at in a test.

@@ -68,6 +68,24 @@
     }
 
     @Test
+    public void temporaryListOfEmptyCategory() throws Exception {
+        long cat = add(new LibraryCategory(), "empty", root);
+        TempDigitalLibraryElements temp = open(cat);
+        assertEquals(0, temp.getChildrenCount());
+        assertEquals(0, temp.getChildren().size());
+        // The first element added to an empty list lands at index 0.
+        long only = add(new LibraryResource(), "only", cat);
+        temp.addLibraryElement(only);
+        assertEquals(1, temp.getChildrenCount());
+        assertEquals("only " + ProxyDigitalLibraryElement.FILE_RESOURCE_ICON, list(temp));
+        // Deleting everything from a one-element list leaves the category itself in place.
+        temp.deleteAllLibraryElements();
+        assertEquals(0, temp.getChildrenCount());
+        assertFalse(exists(only));
+        assertTrue(exists(cat));
+    }
+
+    @Test
     public void temporaryList() throws Exception {
         long cat = add(new LibraryCategory(), "list", root);
         long file = add(new LibraryResource(), "b file", cat);
@@ -77,8 +95,7 @@
         LibraryIntPointer link = new LibraryIntPointer();
         link.setResourceReferenceId(file);
         add(link, "c link", cat);
-        TempDigitalLibraryElements temp = new TempDigitalLibraryElements();
-        temp.init(cat, manip);
+        TempDigitalLibraryElements temp = open(cat);
         // The elements were added as b, a, d, c, yet the list comes back in name order, each with
         // the icon for its kind.
         assertEquals("a folder " + ProxyDigitalLibraryElement.FOLDER_ICON + ", b file " + ProxyDigitalLibraryElement.FILE_RESOURCE_ICON
@@ -88,14 +105,26 @@
         // Inserted in name order: "bb file" falls between "b file" and "c link", at index 2.
         temp.addLibraryElement(added);
         assertEquals(added, ((ProxyDigitalLibraryElement) temp.getChildren().get(2)).getId());
+        // Every other entry keeps its place and icon around the inserted one.
+        assertEquals(5, temp.getChildrenCount());
+        assertEquals("a folder " + ProxyDigitalLibraryElement.FOLDER_ICON + ", b file " + ProxyDigitalLibraryElement.FILE_RESOURCE_ICON
+                + ", bb file " + ProxyDigitalLibraryElement.FILE_RESOURCE_ICON + ", c link " + ProxyDigitalLibraryElement.INT_DOC_ICON
+                + ", d site " + ProxyDigitalLibraryElement.EXT_LINK_ICON, list(temp));
         // Deleting removes the entry from the list and the element from the server.
         temp.deleteLibraryElement(added);
         assertEquals(4, temp.getChildrenCount());
         assertFalse(exists(added));
+        // The remaining entries are untouched, and so are their elements on the server.
+        assertEquals("a folder " + ProxyDigitalLibraryElement.FOLDER_ICON + ", b file " + ProxyDigitalLibraryElement.FILE_RESOURCE_ICON
+                + ", c link " + ProxyDigitalLibraryElement.INT_DOC_ICON + ", d site " + ProxyDigitalLibraryElement.EXT_LINK_ICON, list(temp));
+        assertTrue(exists(file));
         temp.deleteAllLibraryElements();
         assertEquals(0, temp.getChildrenCount());
         // Deleting everything also empties the category on the server.
         assertEquals(0, manip.getServer().getElementChildrenElements(cat, manip.getContext()).length);
+        // The children are gone, but the category itself stays.
+        assertFalse(exists(file));
+        assertTrue(exists(cat));
     }
 
     private static String list(TempDigitalLibraryElements temp) {
@@ -106,6 +135,53 @@
             s += (i > 0 ? ", " : "") + e.getName() + " " + e.getIcon();
         }
         return s;
+    }
+
+    private TempDigitalLibraryElements open(long cat) throws Exception {
+        TempDigitalLibraryElements temp = new TempDigitalLibraryElements();
+        temp.init(cat, manip);
+        return temp;
+    }
+
+    @Test
+    public void temporaryListInsertsAtEitherEnd() throws Exception {
+        long cat = add(new LibraryCategory(), "ends", root);
+        add(new LibraryResource(), "m middle", cat);
+        TempDigitalLibraryElements temp = open(cat);
+        // A name sorting before every entry goes to the front, one sorting after goes to the back.
+        long first = add(new LibraryResource(), "a first", cat);
+        temp.addLibraryElement(first);
+        long last = add(new LibraryCategory(), "z last", cat);
+        temp.addLibraryElement(last);
+        assertEquals(3, temp.getChildrenCount());
+        assertEquals(first, ((ProxyDigitalLibraryElement) temp.getChildren().get(0)).getId());
+        assertEquals(last, ((ProxyDigitalLibraryElement) temp.getChildren().get(2)).getId());
+        // An added category gets the folder icon, just as one read by init does.
+        assertEquals("a first " + ProxyDigitalLibraryElement.FILE_RESOURCE_ICON + ", m middle " + ProxyDigitalLibraryElement.FILE_RESOURCE_ICON
+                + ", z last " + ProxyDigitalLibraryElement.FOLDER_ICON, list(temp));
+    }
+
+    @Test
+    public void temporaryListDeleteKeepsTheRest() throws Exception {
+        long cat = add(new LibraryCategory(), "keep", root);
+        long one = add(new LibraryResource(), "one", cat);
+        long two = add(new LibraryResource(), "two", cat);
+        long three = add(new LibraryResource(), "three", cat);
+        TempDigitalLibraryElements temp = open(cat);
+        // Name order puts three before two, unlike the order they were added in.
+        assertEquals("one " + ProxyDigitalLibraryElement.FILE_RESOURCE_ICON + ", three " + ProxyDigitalLibraryElement.FILE_RESOURCE_ICON
+                + ", two " + ProxyDigitalLibraryElement.FILE_RESOURCE_ICON, list(temp));
+        temp.deleteLibraryElement(three);
+        assertEquals(2, temp.getChildrenCount());
+        assertEquals("one " + ProxyDigitalLibraryElement.FILE_RESOURCE_ICON + ", two " + ProxyDigitalLibraryElement.FILE_RESOURCE_ICON,
+                list(temp));
+        assertFalse(exists(three));
+        assertTrue(exists(one));
+        assertTrue(exists(two));
+        // Only the deleted element leaves the category on the server.
+        assertEquals(2, manip.getServer().getElementChildrenElements(cat, manip.getContext()).length);
+        // A fresh list read from the server agrees with the one kept in memory.
+        assertEquals(list(temp), list(open(cat)));
     }
 
     @Test
